Tidy the popup usage reporting for shortcut items. The record carrying component, title and scene is spelled out twice, so a change to its fields has to be made in both places or the two events drift apart. Choosing the scene name also clutters the opening checks. Each should be stated once, with event ids, field text, order and scene names exactly as today.

The method reportShortcutInfos does three jobs in one body: it rejects items it cannot report, works out a scene name from the drag source, and sends the records. Events 1083 and 2032 carry the same component, title and scene text, and that escaped format string is written out in full for each, followed by the same three arguments. Nothing ties the two copies together. Someone who adds a field or adjusts the spacing in one has to remember the other, and a mismatch would still compile.

The scene choice adds noise of its own. The variable entrance is declared without a value above the ShortcutInfo check, then filled by a three-way branch, and only after that does the method fetch the intent and return if it is null. A reader has to carry a half-finished local past the early exits, although its value matters only when a record is actually sent. I want the checks to read straight through, with the scene picked right before the first report.

I will give the shared record one private method that takes the event id along with the component, title and scene, and give the scene choice another that takes the source. Pulling only the format string into a constant would remove the worst of the repetition, but both call sites would still have to list the arguments in the matching order, so the link between placeholders and values would stay duplicated. I also leave the record with package and location fields alone, since its fields differ and folding it into the same helper would only add parameters. The two sends stay separate calls, because 1083 goes out before showHeader is consulted and 2032 depends on it.

Take a Folder source with component text com.example.mail/.Inbox and title Mail. Today entrance becomes FOLDER, and 1083 is sent with those three values in the order component, title, scene; if the later branch for 2032 is reached, it gets the same three. Afterwards the same ids receive the same format and values, just through one method. With a null source neither instanceof test matches, so the scene is LAUNCHER now and remains so. The launcher passes its mWorkspace as the source, which probably falls into that same last case.

The order of the type tests has to survive the move: AllAppsContainerView first, then Folder, then the fallback, and the comment explaining that belongs with them. Choosing the scene later is safe because the tests only inspect the type of source and have no side effects, so an item with a null intent still returns without a report. The public signature stays as it is. A test should pin the exact format and argument order for 1083 and 2032, and the scene name for each of the two source types and for null.

@@ -20,18 +20,8 @@
 
 public final class PopupUtil {
     public static void reportShortcutInfos(Context context, DragSource source, Object info, PopupContainerWithArrow container) {
-        String entrance;
         if (!(info instanceof ShortcutInfo)) {
             return;
-        }
-        // AllAppsContainerView is checked before Folder; any other source, including null, is
-        // reported as LAUNCHER.
-        if (source instanceof AllAppsContainerView) {
-            entrance = "ALLAPPCONTAINERVIEW";
-        } else if (source instanceof Folder) {
-            entrance = "FOLDER";
-        } else {
-            entrance = "LAUNCHER";
         }
         ShortcutInfo shortcutInfo = (ShortcutInfo) info;
         Intent intent = shortcutInfo.getIntent();
@@ -48,8 +38,8 @@
         // the package name.
         String componentName = component.flattenToShortString();
         String title = shortcutInfo.getTitle().toString();
-        LauncherReporter.reportData(context, 1083,
-                "{\"component\":\"%s\", \"title\":\"%s\", \"scene\":\"%s\"}", componentName, title, entrance);
+        String entrance = getEntrance(source);
+        reportComponentRecord(context, 1083, componentName, title, entrance);
 
         if (container.showHeader()) {
             // Item type 0 sends package, location type, page, both cell coordinates and the
@@ -62,9 +52,26 @@
                         UninstallDialogHelper.getInfoPage(shortcutInfo), UninstallDialogHelper.reportUninstallPosition(shortcutInfo, 0),
                         UninstallDialogHelper.reportUninstallPosition(shortcutInfo, 1), container.isUninstallable());
             } else {
-                LauncherReporter.reportData(context, 2032,
-                        "{\"component\":\"%s\", \"title\":\"%s\", \"scene\":\"%s\"}", componentName, title, entrance);
+                reportComponentRecord(context, 2032, componentName, title, entrance);
             }
         }
     }
+
+    private static String getEntrance(DragSource source) {
+        // AllAppsContainerView is checked before Folder; any other source, including null, is
+        // reported as LAUNCHER.
+        if (source instanceof AllAppsContainerView) {
+            return "ALLAPPCONTAINERVIEW";
+        }
+        if (source instanceof Folder) {
+            return "FOLDER";
+        }
+        return "LAUNCHER";
+    }
+
+    // Sends the component, title and scene record under the given event id.
+    private static void reportComponentRecord(Context context, int eventId, String componentName, String title, String entrance) {
+        LauncherReporter.reportData(context, eventId,
+                "{\"component\":\"%s\", \"title\":\"%s\", \"scene\":\"%s\"}", componentName, title, entrance);
+    }
 }
